The create-to-share test only reads the payment link's arguments from the same NavHostController that opened the share screen, so they never leave memory. If the system ends the process while the merchant is sharing a link, the share screen must come back from saved state. Nothing checks that the link survives this. Extend the test so that it also covers a recreated app: the share screen should be current again, with the same url, amount, currency, description and location id. All existing checks stay.

The test creates a link, opens the share screen on a NavHostController and reads the arguments back from the back stack entry. The last checks compare the currency, the description and location_id_payment_link in args with what is expected. All of this happens inside one controller in one process, so the values in args are the objects that went in, held in an ordinary in-memory Bundle.

That leaves a gap in what the test is for. Sharing a link usually sends the user to another app, and the system may end this process while they are away. When the user returns, navigation rebuilds the share screen from its saved state, and that state has been written to bytes in between. The amount and the currency are Serializable values, so they only come back if they really serialise. An in-memory Bundle never tests this.

I want the test to go on from the share screen it has already reached: save the controller's state, write it to a Parcel, read it back and give it to a fresh controller. The new controller receives nothing else, so everything it shows has come through the saved bytes. I could pass the result of saveState straight to restoreState, but that would hand over the same objects in memory and would miss exactly the failures that matter. I could also parcel the arguments Bundle on its own. That would check the values, but not that the share screen itself comes back as the current destination.

Order matters on the restored side. NavController applies restored state when the graph is set, so restoreState has to run before setGraph. The navigators must be registered before that too, because rebuilding each back stack entry looks up its destination's navigator by name. The controller in the test currently registers "fragment" and "dialog" inline, immediately before it sets navigation_home. I move that registration into a small helper that returns a controller without a graph. The first controller then sets the graph and navigates as before, while the second restores state first and sets the graph afterwards.

The amount shows the difference well. With 12.50 entered, the present test gets back the BigDecimal that was put into the Bundle. In the extended test, the restored controller returns a newly deserialised BigDecimal, and comparing it with BigDecimal("12.50") still requires the scale to be 2, so a value that came back as 12.5 would fail. The currency is similar: today CurrencyType.GBP is compared with a reference that never left memory, whereas after the round trip it must still equal CurrencyType.GBP. That holds if CurrencyType is an enum, which it probably is, because enum constants deserialise to the same instance.

The failure this catches is a share argument that implements Serializable but holds something that cannot be serialised. Under the present checks such an argument passes, since getSerializable simply returns the object. With the round trip, writing the Parcel throws and the test fails. For the strings, "Two flat whites" and "loc-1" should come back unchanged, and the url is compared with created.paymentLinkUrl, so the restored share screen is checked against the link that was actually created.

I keep this in the existing test instead of adding a second one. The restored screen is only meaningful as a continuation of the opened one, and a separate test would have to repeat the whole creation of the link or move it into a helper. Every present assertion stays and runs before the state is saved, so a failure in the ordinary hand-over still shows up first.

Two details need care. The Parcel has to be rewound to position 0 before reading, and it is read with the test class's class loader so that application types such as CurrencyType can be resolved. It is recycled in a finally block, so a failed write does not leave it behind. The comment at the top of the file describes the test as ending with one read of the arguments, so it has to mention the restored controller as well.

@@ -4,10 +4,13 @@
  * the screen uses, then triggers link creation. The created result is read from errorHandler,
  * turned into arguments by shareArguments(), and handed to a NavHostController on navigation_home
  * whose navigators only record destinations. The test then reads the share entry's arguments by
- * the keys the share screen reads.
+ * the keys the share screen reads, and reads them again from a second controller that is restored
+ * from the first one's saved state, as when the system recreates the app.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.createpaymentlink
 
+import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -88,12 +91,7 @@
         // uses that as the result.
         val created = awaitOnMain { viewModel.errorHandler.value }
 
-        val navController = NavHostController(context).apply {
-            // Both navigator names the graph's destinations use are registered. Each only creates
-            // plain destinations, so navigation is recorded on the back stack and no fragment is
-            // shown.
-            navigatorProvider.addNavigator("fragment", OpenedScreens("fragment"))
-            navigatorProvider.addNavigator("dialog", OpenedScreens("dialog"))
+        val navController = recordingController().apply {
             // A graph must be set before any navigate call.
             setGraph(R.navigation.navigation_home)
             // Starting at the create screen makes it the current destination, which the action id
@@ -113,6 +111,42 @@
         assertEquals(CurrencyType.GBP, args.getSerializable("PAYMENT_LINK_CURRENCY"))
         assertEquals("Two flat whites", args.getString("PAYMENT_LINK_DESCRIPTION"))
         assertEquals("loc-1", args.getString("location_id_payment_link"))
+
+        // The link must outlive the process: this controller gets only what the first one saved.
+        val restored = recordingController().apply {
+            // Setting the graph rebuilds the back stack, so the state is handed over before it.
+            restoreState(throughParcel(navController.saveState()!!))
+            setGraph(R.navigation.navigation_home)
+        }
+        val restoredShare = restored.currentBackStackEntry!!
+        assertEquals(R.id.sharePaymentLinkFragment, restoredShare.destination.id)
+        val restoredArgs = restoredShare.arguments!!
+        assertEquals(created.paymentLinkUrl, restoredArgs.getString("PAYMENT_LINK_URL"))
+        assertEquals(BigDecimal("12.50"), restoredArgs.getSerializable("PAYMENT_LINK_AMOUNT"))
+        assertEquals(CurrencyType.GBP, restoredArgs.getSerializable("PAYMENT_LINK_CURRENCY"))
+        assertEquals("Two flat whites", restoredArgs.getString("PAYMENT_LINK_DESCRIPTION"))
+        assertEquals("loc-1", restoredArgs.getString("location_id_payment_link"))
+    }
+
+    /** A controller that only records the screens it opens; its graph is not set yet. */
+    private fun recordingController() = NavHostController(context).apply {
+        // Both navigator names the graph's destinations use are registered. Each only creates
+        // plain destinations, so navigation is recorded on the back stack and no fragment is
+        // shown.
+        navigatorProvider.addNavigator("fragment", OpenedScreens("fragment"))
+        navigatorProvider.addNavigator("dialog", OpenedScreens("dialog"))
+    }
+
+    /** Writes [state] to a parcel and reads it back, so no object is carried over in memory. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Screens are only recorded as opened: the test checks where the navigation leads. */
